The text-tab tests mostly judge load-more and the three refresh paths by list size alone: ten rows after a refresh, thirteen after loading more. A refresh that brought back the wrong jokes, a reordered page, or a page two that repeats rows from page one would still pass. The 新鲜 tab check looks only at its first joke's category. The shown like counts are compared with the server for one row, and only after a vote. The tests should compare whole pages by joke id and check that the main list stays newest first. They should check the category of every fresh joke, and check that every first-page row shows the server's like count.

Right now every test that drives the main list reads it through jokes(), which walks adapter positions from the header count up to count minus footers and returns the JokeBaseInfo objects. Almost every assertion built on it is a size check. start() waits for size 10, loadMoreAppendsPageTwoAndAShortPageEndsTheList waits for 13 and then looks at a single jid at index 12, and pullTitleButtonAndTabTapRefreshTheList waits for 13 and then 10, three times over. Nothing compares which jokes are in those rows or what order they are in.

That matters because a size check cannot tell apart several failures the refresh code could have. Suppose the title button reloaded the first page but the adapter kept a stale copy of the rows, or the pull refresh fetched page one in a different order. Or suppose load-more after a refresh asked for the wrong offset and got page two's three rows again, stitched onto something else. Each of these still yields 10 or 13 rows, and the test passes. The comment on the pull test even states that a drop back to 10 shows the list was replaced rather than kept. That is true for replaced versus kept, but it says nothing about what it was replaced with.

The fix I want is to compare whole pages by jid. A small helper, jids(), maps jokes(list) to their jid strings in adapter order. A list of strings compares with assertEquals and prints both sides on failure, so a mismatch reads clearly. I prefer this to comparing JokeBaseInfo objects. A reload returns the same jids in new objects, and the unreachable-server test relies on exactly that identity difference. Object equality would be the wrong tool, and I don't know whether the entity classes define equals at all.

Next to it I want an order check. The file's own comments say row 0 is the newest joke, 1013, and that the oldest joke, 1001, ends up at index 12 after page two. The main list is therefore newest first, and jids are numeric strings, since the like test already parses them with Integer.parseInt. assertNewestFirst() walks the list and requires each jid to be strictly below the one before it. Strictly matters: a duplicated row, the typical symptom of a page appended twice or an overlapping second page, fails the check just as a reordered row does. For example, on the list 1013, 1012, 1012 the check fails at row 2, because 1012 < 1012 is false. On 1013 down to 1001 it passes for all twelve steps. The message names the row index and the whole list, so a failure shows where the order broke. I keep this check to the main list. The hot list is probably ordered by popularity rather than by jid, and nothing in the file says otherwise, so applying it there would be guessing.

In the load-more test I record the first page's jids straight after start(), check they are newest first, and after the footer click check two things. The first ten of the thirteen must be exactly the recorded page, so load-more appends and does not replace or shuffle. The whole thirteen must still be newest first, so page two continues below page one instead of overlapping it. I keep the existing assertion that index 12 is 1001, the footer-content check and the DAO count of 3 as they are. Nothing there is loosened.

The refresh test is where the comparison pays off most. I record the first page before the first footer click and the thirteen jids after it. After the pull, the title button and the repeated tab tap, the ten rows must equal the recorded first page. After each of the two further load-mores they must equal the recorded thirteen. This pins down two behaviours that the sizes only hinted at. A refresh restores the same first page as the initial load, and load-more after a refresh starts from page two again rather than from page three or a stale offset.

This agrees with what the test already asserts after the pull: the "暂无更新" bar shows because the top joke did not change. Having the same first page is the stronger form of that, so the two checks fit together. I update the method's comment to say that the list must come back as the same first page, and that each later page two matches the first one.

One edge case needs thought. These comparisons assume the server's seed data does not change between start() and the refreshes within one test. Votes from other tests change counts but not which jokes exist or their jids, and nothing in this file posts a joke during these tests. The pages should therefore be stable. If the stand-in ever started adding jokes on a timer the test would need to change, but nothing in the file points that way.

The fresh tab in hotAndNewTabsShowTheirCategory has the same weakness on a smaller scale. The hot list is checked joke by joke for category "2", but the fresh list only has its first joke checked for "3". A fresh page that mixes categories passes as long as row 0 is right. If the first fresh joke has category "3" and the second has "1", today's test passes and the loop I want fails at the second joke. Checking every row the way the hot list is checked keeps the two halves of the test symmetric. It still covers the first joke, so nothing is loosened.

The counts are the other gap. likeRaisesShownAndServerCountOnce reads tv_praise on one row and compares it with serverUps only as a before-and-after difference. It never checks that the shown number starts equal to the server's number. A row bound to the neighbouring joke, or a count parsed from the wrong field, would still move by exactly one when tapped. I want a new test that loads the first page and, for each of the ten rows, compares Integer.parseInt of the row's tv_praise with serverUps of that row's jid.

row() inflates a fresh view for the position each call, which suits this test, because nothing is clicked and each view only needs to be read once. The message names the jid so a failure points at the joke. I call serverUps after the list has loaded and before anything else touches the server, so within the test the phone's snapshot and the server should agree. Other tests' votes change the server between tests, but the list is loaded fresh in each test after those changes. The test itself casts no vote.

I place the new test just before the like test, since it sets up the baseline the like test assumes. The new helpers go right after jokes(), because they build on it. I extend the class comment to name jids() and the newest-first check alongside jokes(), row() and footer(), since it already lists the helpers tests lean on.

Everything new uses only what the file already has: jokes(), row(), shown(), serverUps(), assertEquals, assertTrue, List and ArrayList. No new import is needed. No existing name changes, and no assertion is dropped. The size waits stay as the synchronisation points, and the jid comparisons run only after those waits have passed, so they never race the background load.

@@ -4,8 +4,10 @@
  * the app, fetches the tab activity registered as "tab1" and waits for the first list to hold ten
  * jokes. Every test calls it first, because list(), signIn() and the other helpers read the main
  * and text fields it sets. jokes() skips header and footer rows so its indexes match joke
- * positions, and row() and footer() build fresh views from the same adapter. serverUps() queries
- * the server directly so a test can compare the phone's counts with the server's.
+ * positions, and row() and footer() build fresh views from the same adapter. jids() lists the
+ * same jokes by jid so whole pages can be compared, and assertNewestFirst() checks the main list's
+ * newest-first order. serverUps() queries the server directly so a test can compare the phone's
+ * counts with the server's.
  */
 package com.pelrovex.joke.activity;
 
@@ -100,6 +102,29 @@
 	}
 
 	/**
+	 * The jids of jokes(list) in adapter order. Comparing these tells apart lists of equal size, and
+	 * a reload's new objects with the same jids still compare equal.
+	 */
+	private static List<String> jids(XListView list) {
+		List<String> out = new ArrayList<>();
+		for (JokeBaseInfo joke : jokes(list)) {
+			out.add(joke.getJid());
+		}
+		return out;
+	}
+
+	/**
+	 * The main list is newest first: every jid must be strictly below the one before it, so a
+	 * repeated or reordered row fails at its index.
+	 */
+	private static void assertNewestFirst(List<String> jids) {
+		for (int i = 1; i < jids.size(); i++) {
+			assertTrue("row " + i + " of " + jids,
+					Integer.parseInt(jids.get(i)) < Integer.parseInt(jids.get(i - 1)));
+		}
+	}
+
+	/**
 	 * Passing a null convertView inflates a new row each call, so a test must keep one returned
 	 * row to click it repeatedly.
 	 */
@@ -160,18 +185,26 @@
 		((ViewPager) text.findViewById(R.id.part_text_ViewPagerLayout)).setCurrentItem(2); // swipe to 新鲜
 		XListView fresh = list(R.id.text_lv02);
 		AppRunner.waitFor(() -> jokes(fresh).size() > 0);
-		assertEquals("3", jokes(fresh).get(0).getCat());
+		for (JokeBaseInfo joke : jokes(fresh)) {
+			assertEquals("3", joke.getCat());
+		}
 	}
 
 	/**
 	 * Page two adds three rows, fewer than ten, so the list treats it as the last page and hides
-	 * the footer content. The oldest joke, 1001, ends up at index 12.
+	 * the footer content. The oldest joke, 1001, ends up at index 12. The first ten rows stay as
+	 * they were, and page two continues below them without repeating any.
 	 */
 	@Test
 	public void loadMoreAppendsPageTwoAndAShortPageEndsTheList() {
 		XListView list = start();
+		List<String> first = jids(list);
+		assertNewestFirst(first);
 		footer(list).performClick();
 		AppRunner.waitFor(() -> jokes(list).size() == 13);
+		List<String> all = jids(list);
+		assertEquals(first, all.subList(0, 10));
+		assertNewestFirst(all);
 		assertEquals("1001", jokes(list).get(12).getJid());
 		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
 		assertEquals(3, new MyPartTextDao(text).getInfos(1, 1004).size());
@@ -179,15 +212,19 @@
 
 	/**
 	 * Each refresh path (pull, title button, repeat tab tap) first grows the list to 13. A drop
-	 * back to 10 therefore shows the list was replaced rather than kept.
+	 * back to 10 therefore shows the list was replaced rather than kept, and it must be replaced
+	 * by the same first page; each later page two must match the first page two.
 	 */
 	@Test
 	public void pullTitleButtonAndTabTapRefreshTheList() {
 		XListView list = start();
+		List<String> first = jids(list);
 		footer(list).performClick();
 		AppRunner.waitFor(() -> jokes(list).size() == 13);
+		List<String> both = jids(list);
 		AppRunner.drag(list, 50, 450); // pull down at the top
 		AppRunner.waitFor(() -> jokes(list).size() == 10);
+		assertEquals(first, jids(list));
 		// same top joke: the "no update" bar, and the footer is back for the new first page
 		assertEquals(View.VISIBLE, text.findViewById(R.id.duanzirl_notify00).getVisibility());
 		assertEquals("暂无更新,审核区有大量帖子,点此查看", shown(text.findViewById(R.id.duanzirl_notify00), R.id.tv_notify00));
@@ -195,13 +232,17 @@
 
 		footer(list).performClick();
 		AppRunner.waitFor(() -> jokes(list).size() == 13);
+		assertEquals(both, jids(list));
 		text.findViewById(R.id.rl_frush).performClick();
 		AppRunner.waitFor(() -> jokes(list).size() == 10);
+		assertEquals(first, jids(list));
 
 		footer(list).performClick();
 		AppRunner.waitFor(() -> jokes(list).size() == 13);
+		assertEquals(both, jids(list));
 		((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick(); // 段子 again
 		AppRunner.waitFor(() -> jokes(list).size() == 10);
+		assertEquals(first, jids(list));
 	}
 
 	/**
@@ -222,6 +263,20 @@
 		XListView again = start();
 		assertEquals(saved, again.getFirstVisiblePosition());
 		assertEquals("上次看到这里", shown(text.findViewById(R.id.duanzirl_notify00), R.id.tv_notify00));
+	}
+
+	/**
+	 * Before any vote, every first-page row shows the up count the server holds for its joke, so a
+	 * row bound to the wrong joke or showing the wrong field fails with that joke's jid.
+	 */
+	@Test
+	public void firstPageShowsTheServersUpCounts() {
+		XListView list = start();
+		List<String> ids = jids(list);
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals("jid " + ids.get(i), serverUps(Integer.parseInt(ids.get(i))),
+					Integer.parseInt(shown(row(list, i), R.id.tv_praise)));
+		}
 	}
 
 	/**
